The team detail screen handles a bad answer from equipos/viewteam badly. An empty or missing response body, or a "Listed" reply without a proper data object, either crashes the screen or leaves an empty list with no explanation. An error reply whose data is a plain string shows nothing. One player entry missing a field also hides every player listed after it.

The screen should instead tell the user when the team cannot be loaded. It should show the server's message whether it comes as an array or a string. It should list every readable player in server order and skip only the broken entries.

Right now onPostExecute in GetTeamTask passes the raw result straight to new JSONObject. If performCall returns null, as it probably does when the connection fails, the org.json tokenizer throws a NullPointerException rather than a JSONException. The catch block does not stop that, so the fragment crashes. An empty string behaves differently: it produces a JSONException that is caught and only logged. The progress dialog goes away, the list stays blank, and the user gets no hint of what happened.

The "Listed" branch has two more traps. It casts jsonResponse.get("data") to JSONObject. When data is missing, get throws a JSONException that is silently logged. When data is an array or a string, the cast throws a ClassCastException, which again escapes the catch. The error branch assumes data is an array and calls getJSONArray("data").getString(0). A server that sends {"status":"Error","data":"Equipo no encontrado"} therefore hits a JSONException and the message is never shown, even though the server went to the trouble of explaining.

getPlayers wraps the whole loop in one try. The moment one player lacks a key such as "valor", getString throws, the loop ends, and only the players before it are kept. Take a "Listed" reply whose jugadores hold three players with ids 1, 2 and 3, where player 2 has no "valor". Today players ends up as [1], and the list shows a single row. I want players to be [1, 3] and the list to show two rows. Tapping the second row should open id 3.

I want every failure to end in one of two visible outcomes: the server's own message, or a generic Spanish toast in the style of the existing "Espera" dialog text. So GetTeamTask gets a small private showLoadError that shows "No se pudo cargar el equipo". It is called from each place where the response turns out to be unusable:
- a null or blank result, checked before parsing;
- a "Listed" reply whose data is not an object, read with optJSONObject;
- an error reply that carries no readable message;
- the existing catch for JSONException, which keeps its printStackTrace and now also tells the user.

The status check becomes "Listed".equals(jsonResponse.optString("status")). A missing status then falls into the error branch instead of throwing. In that branch I look at opt("data"). If it is a JSONArray, I take optString(0, null) as before. If it is a String, I use it directly. Anything else, including an empty array or an empty string, gets the generic toast. I deliberately do not use optString("data") as a catch-all. When data is a JSONObject it would return the object's JSON text, and a toast full of braces is worse than the generic message.

For getPlayers I considered validating each player's keys before constructing it. But the existing getString calls already express exactly which fields are required. Moving the try inside the loop gives the same strictness per player without duplicating the key list. A player that fails is skipped before players.add, so players and the adapter array still match row for row. The click listener's assumption that position i indexes players directly stays true. An entry that is not an object at all makes getJSONObject(i) throw inside the same try, so it is skipped too. I read each entry once into a local instead of calling getJSONObject(i) eight times. A missing or non-array "jugadores" now gives an empty list via optJSONArray instead of a logged exception, and the adapter is still set, just with no rows.

Several comments become false and have to be mended. The header comment now says a toast appears when the response is empty, unreadable or lacks the team data. The doc on players changes from "null until the team response arrives" to "null until a usable team response arrives", because on every failure path players is never assigned. The listener can never read it then, since no adapter is set. The comment above the getPlayers call no longer talks about stopping at the first failure. It now says readable players are kept in server order. The getPlayers doc describes the skip and the empty-list case. The status comment explains where the server message comes from.

What stays the same is clear from the lines themselves. A well-formed "Listed" reply goes through getPlayers, toArray and the PlayerTeamListAdapter exactly as before. An error reply with a data array still toasts its first entry with LENGTH_LONG. The request URL and parameters in doInBackground are untouched, so nothing the server relies on moves. ImageLoadTask already copes with a bad image URL by returning null, so it needs nothing here.

A test should cover these inputs:
- a null result and a blank result: each should show the generic toast and set no adapter;
- {"status":"Listed"} with no data, and {"status":"Listed","data":[]}: each should show the generic toast;
- {"status":"Error","data":["Sin permiso"]} and {"status":"Error","data":"Sin permiso"}: each should toast "Sin permiso";
- {"status":"Error","data":[]}: should show the generic toast;
- the three-player example above: should give ids 1 and 3, and a tap on position 1 should carry "3" as idPlayer;
- malformed JSON text such as "<html>": should reach the catch and show the generic toast.

@@ -2,7 +2,8 @@
  * Shows one team's name, image and player list, and opens a player's page on tap. initialize reads
  * the Team passed as the "team" extra of the hosting activity's intent and sets the name. It then
  * starts two background tasks: ImageLoadTask downloads the team image into photo, and GetTeamTask
- * fetches equipos/viewteam/<team id>, fills players through getPlayers and sets the list adapter.
+ * fetches equipos/viewteam/<team id>, fills players through getPlayers and sets the list adapter,
+ * or shows a toast when the response is empty, unreadable or lacks the team data.
  * The click listener relies on players and the adapter being built from the same list in the same
  * order.
  */
@@ -50,8 +51,8 @@
     ListView playerList;
 
     /**
-     * Filled by getPlayers; null until the team response arrives, and its order matches the list
-     * rows.
+     * Filled by getPlayers; null until a usable team response arrives, and its order matches the
+     * list rows.
      */
     ArrayList<Player> players;
 
@@ -135,16 +136,28 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // With no body there is nothing to parse; new JSONObject would throw on null rather
+            // than a JSONException, so the user is told and the list stays empty.
+            if (result == null || result.trim().isEmpty()) {
+                showLoadError();
+                return;
+            }
+
             try {
                 JSONObject jsonResponse = new JSONObject(result);
 
                 // "Listed" means data is an object holding "jugadores"; any other status toasts
-                // the first string of the data array.
-                if (jsonResponse.get("status").equals("Listed")) {
-                    JSONObject data = (JSONObject)jsonResponse.get("data");
-
-                    // getPlayers handles its own JSONException, so the adapter is still set with
-                    // the players parsed before any failure.
+                // the server's message, taken from the first entry of the data array or from
+                // data itself when it is a plain string.
+                if ("Listed".equals(jsonResponse.optString("status"))) {
+                    JSONObject data = jsonResponse.optJSONObject("data");
+                    if (data == null) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // getPlayers skips players it cannot read, so the adapter gets every
+                    // readable player in server order.
                     getPlayers(data);
 
                     Player[] playerArray = players.toArray(new Player[players.size()]);
@@ -152,12 +165,29 @@
                     playerList.setAdapter(new PlayerTeamListAdapter(getActivity(), playerArray));
 
                 } else {
-                    Toast.makeText(getActivity(),jsonResponse.getJSONArray("data")
-                            .getString(0), Toast.LENGTH_LONG).show();
+                    Object rawData = jsonResponse.opt("data");
+                    String message = null;
+                    if (rawData instanceof JSONArray) {
+                        message = ((JSONArray) rawData).optString(0, null);
+                    } else if (rawData instanceof String) {
+                        message = (String) rawData;
+                    }
+
+                    if (message == null || message.isEmpty()) {
+                        showLoadError();
+                    } else {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadError();
+            }
+        }
+
+        // Shown whenever the team response is missing or cannot be read.
+        private void showLoadError() {
+            Toast.makeText(getActivity(), "No se pudo cargar el equipo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -213,32 +243,37 @@
     }
 
     /**
-     * Rebuilds players from scratch on each call. Every field is read with getString, so a player
-     * missing any key throws, ends the loop and leaves only the players before it.
+     * Rebuilds players from scratch on each call. A missing or non-array "jugadores" gives an
+     * empty list. Every field is read with getString, so an entry missing any key is skipped
+     * while the players after it still load.
      */
     private void getPlayers(JSONObject data){
         players = new ArrayList<Player>();
 
-        try {
-            JSONArray playersArray = data.getJSONArray("jugadores");
-
-            for(int i = 0; i < playersArray.length(); i++){
+        JSONArray playersArray = data.optJSONArray("jugadores");
+        if (playersArray == null) {
+            return;
+        }
+
+        for(int i = 0; i < playersArray.length(); i++){
+            try {
+                JSONObject playerJson = playersArray.getJSONObject(i);
                 Player newPlayer = new Player();
 
-                newPlayer.setId(playersArray.getJSONObject(i).getString("id"));
-                newPlayer.setEstado(playersArray.getJSONObject(i).getString("estado"));
-                newPlayer.setInfomacion(playersArray.getJSONObject(i).getString("informacion"));
-                newPlayer.setPosicion(playersArray.getJSONObject(i).getString("posicion"));
-                newPlayer.setPuntos_totales(playersArray.getJSONObject(i).getString("puntos_totales"));
-                newPlayer.setValor(playersArray.getJSONObject(i).getString("valor"));
-                newPlayer.setUrl_img(playersArray.getJSONObject(i).getString("url_img"));
-                newPlayer.setName(playersArray.getJSONObject(i).getString("nombre"));
+                newPlayer.setId(playerJson.getString("id"));
+                newPlayer.setEstado(playerJson.getString("estado"));
+                newPlayer.setInfomacion(playerJson.getString("informacion"));
+                newPlayer.setPosicion(playerJson.getString("posicion"));
+                newPlayer.setPuntos_totales(playerJson.getString("puntos_totales"));
+                newPlayer.setValor(playerJson.getString("valor"));
+                newPlayer.setUrl_img(playerJson.getString("url_img"));
+                newPlayer.setName(playerJson.getString("nombre"));
 
                 players.add(newPlayer);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Skipped before being added, so players and the list rows keep the same order.
+                e.printStackTrace();
+            }
         }
     }
 }
